The discover screen treats a signed-out visitor badly. It still asks for counts when nobody is signed in, and counts from an account that has since signed out can stay in the rows. Tapping a row leads to login, but afterwards the user lands back here and has to tap the same row again.

While signed out, the five rows should ask the user to sign in, and no counts should be requested. After a successful login the tapped row's screen should open by itself; backing out of login drops that choice. Once signed in, a neutral placeholder replaces the prompt until counts arrive.

The screen has a stored login flag, but today only the tap handler respects it. In onResume the request goes out first, through presenter.getList(map), and only afterwards is ISLOGIN read into isLogin. So the flag has no say in whether counts are fetched. A visitor who never signed in has no stored id, the default "0" is put under "uid", and the request is sent on every resume for a user who does not exist.

The second weakness is what the rows show. Nothing in onResume touches the text views when the flag turns out to be false. If someone signs out elsewhere and comes back, whatever getInfo wrote last is still there unless a new reply overwrites it. Those figures belong to an account that is no longer active, and a tap on any of them leads to login, so the display and the behaviour contradict each other.

The third is the tap itself. When isLogin is false, the handler starts LoginActivity and keeps no record of which row was tapped. After login, onResume refreshes the flag and nothing more happens. The user said exactly where they wanted to go and has to say it again. I see all three as one gap: the screen has no real signed-out state.

I start with the order in onResume. The flag has to be read before anything else depends on it, so I move that read ahead of the request. If it is false, I show the signed-out rows and return, which means no map is built and nothing is sent. The status bar setup stays in front of this, so it still runs for both kinds of user. If the flag is true, the request goes out as it does now, including the default "0" when a signed-in user has no stored id.

For the signed-out rows I put the same short prompt, "登录后查看", into all five text views. I considered writing zeros instead, but "0" is a claim about an account, and there is none. Hiding the rows would also be wrong, because tapping them is a useful way into login. One prompt shared by five rows needs only one small helper that writes a text everywhere.

That helper serves a second moment as well. Right after login the rows would still say that the user must sign in, until the reply arrives, and showToast does nothing here, so a failed request would leave that false statement standing. I therefore keep a flag, signedOutShown, and when a signed-in resume finds it set, the rows change to "--" before the request is sent. A user who is signed in from the start never has that flag set, so the placeholder does not appear for them, and their existing counts stay in place during a refresh.

For the tapped row, I keep its view id in pendingRow, with View.NO_ID meaning none. The existing switch already maps ids to screens, so I give it a method of its own, openRow, that takes an id instead of a view. onClick passes view.getId() to it, and onResume passes the remembered id. The alternative is to hand LoginActivity a target intent to launch, but that would need cooperation from another screen for something this fragment can settle alone.

The remembered id must not outlive its purpose. If the user backs out of login, onResume runs with the flag still false, and showSignedOut resets pendingRow. A later login started from somewhere else then opens nothing unexpected. On success I copy the id to a local variable and clear the field before calling openRow, so returning from the opened screen does not launch it a second time.

I request the counts before opening the remembered screen and not instead of it. The reply can then fill the rows while the user is on the other screen, and coming back triggers the usual refresh anyway. It costs one extra request per login from a row, which seems a fair price for not returning to placeholders.

A late reply needs care. A request may be sent while signed in and answered after a resume that has found the user signed out. Without a check, getInfo would write the old account's counts over the prompt. I let it return at once while isLogin is false. This is also why the flag must be read before presenter.getList(map): were the presenter ever to answer immediately, a stale false would discard valid counts. What this does not catch is a reply for one account arriving after another has signed in, since nothing in getInfo here checks which uid the counts belong to.

The activity may also be recreated while login is in front, for instance when the system reclaims memory. A plain field would then lose the choice, so I save pendingRow in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I assume the base class passes the real bundle through; if it passes null, the only loss is the automatic opening. MainActivity creates the fragment with its no-argument constructor, and that keeps working, because the new state consists of fields with initial values.

Take a signed-out visitor who taps the messages row, R.id.rl_message, and signs in. Under the present lines LoginActivity opens, onResume sets isLogin to true, and the user is left on this screen. Under the new lines pendingRow holds R.id.rl_message, the resume finds the flag true, turns the prompts into "--", sends the request, clears the field and opens MyMessageActivity. This relies on LoginActivity finishing back to this screen after success, which is probably so but should be checked.

Take next a user whose follow count is 5, so the row reads "5人", and who signs out and returns. At present a request is sent with whatever id is stored, or "0", and "5人" remains until some reply replaces it. With the new order, ISLOGIN is false, all five rows read "登录后查看", and no request is made. If a reply to an earlier request comes in after that, getInfo drops it and the prompt stays.

A test should pin down the sequence more than the wording. A signed-out resume makes no call to the presenter and fills all five rows with the prompt. A tap followed by a signed-in resume opens the matching screen exactly once, and a further resume opens nothing. A tap followed by a signed-out resume and then a signed-in one opens nothing either. Counts delivered while signed out leave the prompt alone, and a remembered row survives a save and restore. The comments that describe a request on every resume also need correcting, since that now holds only for signed-in users.

@@ -1,10 +1,12 @@
 /*
  * Shows counts of follows, unread messages, new earnings, unopened red packets and interaction
- * messages, and opens a screen for each of five rows. On every onResume it reads the stored user
- * id and login flag from shared preferences and passes the id to the presenter under the key
- * "uid". Counts come back through the DiscoverView callback getInfo, which writes them into the
- * text views. The five rows share one click handler, and it sends the user to the login screen
- * whenever the stored login flag is false.
+ * messages, and opens a screen for each of five rows. On every onResume it reads the stored login
+ * flag from shared preferences. For a signed-in user it passes the stored user id to the presenter
+ * under the key "uid", and counts come back through the DiscoverView callback getInfo, which
+ * writes them into the text views. For a signed-out user it requests nothing and every row shows
+ * a prompt to sign in. The five rows share one click handler. While the login flag is false it
+ * sends the user to the login screen and remembers the row, whose screen then opens on the next
+ * onResume if the user has signed in.
  */
 package com.belnevo.haohuo.belnevo.ui.fragment;
 
@@ -36,6 +38,19 @@
 import java.util.Map;
 
 public class DiscoverFragment extends BaseFragment implements DiscoverView {
+
+    /**
+     * Shown in every row while no user is signed in.
+     */
+    private static final String SIGNED_OUT_TEXT = "登录后查看";
+    /**
+     * Replaces the sign-in prompt after login until the counts arrive.
+     */
+    private static final String NO_COUNT_TEXT = "--";
+    /**
+     * Key of the remembered row in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRow";
 
     /**
      * Fields have no access modifier so that the binder class in this package can assign them
@@ -88,8 +103,18 @@
         rl_redPa.setOnClickListener(this);
         rl_message.setOnClickListener(this);
         rl_comment.setOnClickListener(this);
-    }
-
+        // The activity may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,10 +127,18 @@
     }
     @Override
     public void onClick(View view) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the row with the given view id, or the login screen when no user is
+     * signed in.
+     */
+    private void openRow(int rowId) {
         // isLogin is false until the first onResume reads the preference, so any tap before then,
         // on any row, opens LoginActivity.
         if (isLogin) {
-            switch (view.getId()) {
+            switch (rowId) {
                 //我关注的
                 case R.id.my_attent:
                     startActivity(new Intent(getActivity(), AttentActivity.class));
@@ -128,12 +161,15 @@
                     break;
             }
         } else {
+            // Remembered so that onResume can go on to this row once the user has signed in.
+            pendingRow = rowId;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
-    /**
-     * Created once with the fragment and reused on every resume, so each visit sends a new count
-     * request.
+
+    /**
+     * Created once with the fragment and reused on every resume, so each visit by a signed-in user
+     * sends a new count request.
      */
     private DiscoverPresenter presenter = new DiscoverPresenter(this, this);
 
@@ -143,6 +179,14 @@
     private boolean isLogin = false;
     private View fagmentView;
     private String userId;
+    /**
+     * View id of the row tapped while signed out, or View.NO_ID when there is none.
+     */
+    private int pendingRow = View.NO_ID;
+    /**
+     * True while the rows show the sign-in prompt instead of counts.
+     */
+    private boolean signedOutShown = false;
 
 
     @Override
@@ -150,20 +194,40 @@
         super.onResume();
         //处理状态栏和导航栏
         ImmersionBar.with(this).titleBar(R.id.title_bar, fagmentView).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
+        //获取之前设置的登录标志
+        // Read before the request goes out, because getInfo drops counts while the flag is false.
+        isLogin = (Boolean) MySharePreferencesUtils.getParam(getActivity(), "ISLOGIN", false);
+        if (!isLogin) {
+            showSignedOut();
+            return;
+        }
+        if (signedOutShown) {
+            // The prompt is no longer true, even if the request below never gets a reply.
+            setRowTexts(NO_COUNT_TEXT);
+            signedOutShown = false;
+        }
         // When no id is stored the default "0" is still sent as the uid rather than skipping the
         // request.
         userId = (String) MySharePreferencesUtils.getParam(getActivity(), "userId", "0");
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
-        // The request goes out on every resume, so counts refresh after returning from any screen
-        // opened here.
+        // The request goes out on every signed-in resume, so counts refresh after returning from
+        // any screen opened here.
         presenter.getList(map);
-        //获取之前设置的登录标志
-        isLogin = (Boolean) MySharePreferencesUtils.getParam(getActivity(), "ISLOGIN", false);
+        if (pendingRow != View.NO_ID) {
+            // Cleared first, so that coming back from the opened screen does not open it again.
+            int row = pendingRow;
+            pendingRow = View.NO_ID;
+            openRow(row);
+        }
     }
 
     @Override
     public void getInfo(MsgCountInfo info) {
+        // A late reply to a request sent before signing out must not replace the sign-in prompt.
+        if (!isLogin) {
+            return;
+        }
         // Each count is turned into a string and back to an int, so a count of 5 shows as "5人". A
         // value that is not a plain integer, including null (which becomes "null"), makes
         // Integer.parseInt throw NumberFormatException.
@@ -177,6 +241,27 @@
     }
 
     /**
+     * Puts the sign-in prompt into every row. A row tapped earlier is forgotten, because resuming
+     * while still signed out means that the user left the login screen without signing in.
+     */
+    private void showSignedOut() {
+        pendingRow = View.NO_ID;
+        setRowTexts(SIGNED_OUT_TEXT);
+        signedOutShown = true;
+    }
+
+    /**
+     * Writes the same text into all five rows.
+     */
+    private void setRowTexts(String text) {
+        tv_attent.setText(text);
+        tv_no_msg.setText(text);
+        tv_shouyi.setText(text);
+        tv_redpackget.setText(text);
+        tv_msg.setText(text);
+    }
+
+    /**
      * Toast and loading callbacks from the view interface do nothing on this screen.
      */
     @Override
